On the profile screen, the About me content and the garage each scroll in their own area, and those two areas share whatever height the header, tabs and garage title leave over. On a short window both shrink to narrow strips, and an empty garage still takes half of the leftover space.

Make the whole profile scroll as one page, from the header down to the last vehicle, so that all of it can be reached at any window height. The header and tabs may scroll away. Scrolled content must stay inside the rounded top corners. Vehicles stay in two columns.

ProfileContent is a Column that fills the screen and stacks five things: ProfileHeader, the TabRow, the content of the selected tab, the garage title and the garage grid. The first two and the title take their natural height. The LazyColumn for About me and the LazyVerticalGrid for the vehicles both carry weight(1f), so they divide the remaining height equally. Each of them then scrolls independently inside its own half.

The equal split ignores how much content each half holds. A user with a long About me text and no vehicles reads that text through half of the leftover space, while the other half is an empty grid. A user with many vehicles and a short About me text has the opposite problem. The weights are there because a lazy list needs a bounded height inside a Column, and not because two scroll areas suit this content.

Some assumed heights show the effect. Suppose the content area is 700 dp high, and the header, tabs and title together take 300 dp. The two lists then get 200 dp each. If the area is only 320 dp high, as in landscape or split screen, 20 dp remain and each list gets 10 dp. Nothing useful fits into 10 dp, and the header cannot be scrolled away to make room, because it is a fixed child of the Column.

Changing the weights does not solve this. Using weight(1f, fill = false), or giving one list a larger share, redistributes the leftover height but cannot create any. In the 320 dp case there are still only 20 dp to share. The header has to take part in the scrolling, which means there should be one scroll container for the whole page.

The obvious way to get one container is verticalScroll on the Column, but it does not work with the grid inside it. A vertically scrolling parent measures its children with unbounded height, and a LazyVerticalGrid throws an exception when it is measured that way. I could give the grid a computed height, but that means knowing the card height in advance, and it composes every vehicle at once.

A single LazyColumn with the vehicles chunked into rows of two is another candidate. The card content argues against it: GarageItemContent(vehicles, onVehicleClick) returns a lambda that is invoked with the grid's item scope as its first argument and the index as its second. Inside a LazyColumn there is no grid item scope to pass. Keeping LazyVerticalGrid as the outer container lets that call stay exactly as it is.

So the grid becomes the root of ProfileContent, still with GridCells.Fixed(2), and everything that is not a vehicle becomes an item spanning the full line. The span is GridItemSpan(maxLineSpan) and not a literal 2, so a later change to the column count cannot leave the header at partial width. Four items need this, which justifies a small private extension on LazyGridScope, fullWidthItem.

That helper wraps its content in a Column, and the wrapper matters. A LazyColumn item places several root composables one below the other, whereas a lazy grid item places them all at the same position. ProfileScreenAboutMeItems probably emits more than one root, judging by its name, and its children would then overlap. The Column prevents that and also gives ProfileHeader the same ColumnScope it is called in now. The helper accepts a Modifier, so the large padding around About me and the horizontal padding of the title can be applied to that Column.

The lambda that fills a grid is not composable, so dimensionResource cannot be called directly in it when building those modifiers. I read padding_large once at the top of ProfileContent and use the value in both places. The shape is hoisted for readability too, because MaterialTheme.shapes is also read in composition and the modifier chain is easier to follow with the shape named.

The rounded top corners need attention once the header moves. Today background receives the shape, which colours the rounded area but does not clip what is drawn on top of it. That is harmless for a header that stays put. When vehicle cards and text scroll up to the top edge, they would be drawn square across the cut corners. I therefore clip to the shape first and then fill with the surface colour. The resting look stays the same unless ProfileHeader itself paints into the corners, in which case that paint is now cut off.

With five vehicles, the present grid has item indices 0 to 4 and three rows, the last with one card. In the new grid the header, tabs, About me and title take indices 0 to 3, and the vehicles take 4 to 8. The lambda given to items still receives 0 to 4, since the index there is local to that call, so every card still addresses the right entry of vehicles. The title fills its line, so the first vehicle always starts a new row. With zero vehicles, the page simply ends after the title, and About me is no longer limited to half of the leftover height.

Measurement changes for the header and the tabs: as lazy items they are now measured with unbounded height, whereas the Column gave them a limit. TabRow copes with that. ProfileHeader is probably a plain wrap-content layout, but it has to be checked that it neither fills the height nor contains a vertical scroll of its own. Both can also leave composition when they scroll off, so any state the header only remembers would be reset. It receives nothing but userInfo, so I expect little to lose. The selected tab is safe, since tabSelected comes in as a parameter.

The tabs scroll away with the header instead of sticking to the top. The when over tabSelected has AboutMe as its only branch, so there is currently nothing to switch to from further down, and pinning the row would take height back on exactly the windows this is meant to help. The page also has one scroll position now instead of two. The comments that describe the equal split no longer hold, so the KDoc and the comment at the top should describe one scrolling page.

A Compose UI test should render ProfileContent in a box about 320 dp high with five vehicles, scroll the grid to index 8 and check that the last vehicle is displayed and that clicking it passes that same vehicle to onVehicleClick. A second case with an empty list should scroll to index 3 and find the garage title. A third should give a user several interests and check that the About me entries do not overlap, which guards the Column inside fullWidthItem. The clipped corners are best covered by a screenshot taken with the page partly scrolled.

@@ -3,16 +3,19 @@
  * labels, vehicles and loading flag, and uiState supplies the selected tab. ProfileScreen owns the
  * collection, the lifecycle observer and navigation, and passes plain values and callbacks to
  * ProfileContent. A tab click goes to the view model through updatedTabSelected, and the new
- * uiState comes back down on recomposition.
+ * uiState comes back down on recomposition. ProfileContent lays out the whole profile as one
+ * scrolling grid.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,8 +48,9 @@
 import com.kiwi.navigationcompose.typed.navigate
 
 /**
- * The user's own profile: header, the About me tab and the vehicles of the garage. The profile,
- * vehicles and interest labels are loaded again each time the screen resumes.
+ * The user's own profile: header, the About me tab and the vehicles of the garage, which scroll
+ * together as one page. The profile, vehicles and interest labels are loaded again each time the
+ * screen resumes.
  */
 @Composable
 fun ProfileScreen(
@@ -102,8 +107,11 @@
 }
 
 /**
- * Holds no state: the selected tab and all data come in as parameters, and the default callbacks
- * do nothing.
+ * Holds no state beyond the scroll position: the selected tab and all data come in as parameters,
+ * and the default callbacks do nothing.
+ *
+ * The grid is the only vertical scroll container. Everything except the vehicles is an item that
+ * spans all columns, so the header and the tabs scroll away and leave the height to the content.
  */
 @Composable
 fun ProfileContent(
@@ -115,61 +123,69 @@
     onTabSelected: (ProfileTabsType) -> Unit = {},
     onVehicleClick: (Vehicle) -> Unit = {},
 ) {
-    Column(
+    // Read here because the content lambda of the grid is not composable.
+    val paddingLarge = dimensionResource(R.dimen.padding_large)
+    val pageShape = RoundedCornerShape(
+        topStart = MaterialTheme.shapes.large.topStart,
+        topEnd = MaterialTheme.shapes.large.topEnd,
+        bottomStart = CornerSize(0.dp),
+        bottomEnd = CornerSize(0.dp)
+    )
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        // The clip keeps scrolled content from being drawn over the rounded top corners.
         modifier = modifier
             .fillMaxSize()
-            .background(
-                color = MaterialTheme.colorScheme.surface,
-                shape = RoundedCornerShape(
-                    topStart = MaterialTheme.shapes.large.topStart,
-                    topEnd = MaterialTheme.shapes.large.topEnd,
-                    bottomStart = CornerSize(0.dp),
-                    bottomEnd = CornerSize(0.dp)
-                )
-            )
+            .clip(pageShape)
+            .background(MaterialTheme.colorScheme.surface)
     ) {
-        ProfileHeader(userInfo = userInfo)
+        fullWidthItem { ProfileHeader(userInfo = userInfo) }
 
-        // Tabs are emitted in entries order, so an entry's ordinal equals its position in the row
-        // and can serve as the selected index.
-        TabRow(selectedTabIndex = tabSelected.ordinal) {
-            ProfileTabsType.entries.forEach { tab ->
-                Tab(
-                    selected = tab == tabSelected,
-                    onClick = { onTabSelected(tab) },
-                    text = { ProfileTabTitle(tab)() }
-                )
+        fullWidthItem {
+            // Tabs are emitted in entries order, so an entry's ordinal equals its position in the
+            // row and can serve as the selected index.
+            TabRow(selectedTabIndex = tabSelected.ordinal) {
+                ProfileTabsType.entries.forEach { tab ->
+                    Tab(
+                        selected = tab == tabSelected,
+                        onClick = { onTabSelected(tab) },
+                        text = { ProfileTabTitle(tab)() }
+                    )
+                }
             }
         }
 
         when (tabSelected) {
-            // This list and the garage grid both use weight(1f). They split the height left after
-            // the header, tabs and title equally, and each lazy list gets the bounded height it
-            // needs inside the Column.
-            ProfileTabsType.AboutMe -> LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(dimensionResource(R.dimen.padding_large))
-            ) {
-                // All About-me content sits in a single item, so it scrolls as one block.
-                item { ProfileScreenAboutMeItems(userInfo, interestsMap) }
+            ProfileTabsType.AboutMe -> fullWidthItem(Modifier.padding(paddingLarge)) {
+                ProfileScreenAboutMeItems(userInfo, interestsMap)
             }
         }
 
-        Text(
-            text = stringResource(R.string.profile_tab_garage_title),
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_large)),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.displaySmall
-        )
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.weight(1f)
-        ) {
-            // Items are addressed by index into vehicles. With five vehicles, the two fixed
-            // columns give three rows, the last holding one card. An empty list shows only the
-            // title.
-            items(vehicles.size, itemContent = { GarageItemContent(vehicles, onVehicleClick)(this, it) })
+        fullWidthItem(Modifier.padding(horizontal = paddingLarge)) {
+            Text(
+                text = stringResource(R.string.profile_tab_garage_title),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.displaySmall
+            )
         }
+
+        // Items are addressed by index into vehicles, starting at 0 whatever precedes them in the
+        // grid. With five vehicles, the two fixed columns give three rows, the last holding one
+        // card. With an empty list the page ends after the title.
+        items(vehicles.size, itemContent = { GarageItemContent(vehicles, onVehicleClick)(this, it) })
     }
 }
+
+/**
+ * Adds one item that spans all columns of the grid. A grid item places its root composables on top
+ * of each other, so the content is wrapped in a Column that stacks them.
+ */
+private fun LazyGridScope.fullWidthItem(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column(modifier = modifier, content = content)
+    }
+}
